The TCP connections screen shows IPv6 endpoints from /proc/net/tcp6 as a raw 32-digit hex string, because only 8-digit IPv4 addresses get decoded. Something like 00000000000000000000000001000000 is unreadable, and it is not even in network byte order, so users cannot recognise loopback, link-local or IPv4-mapped peers. IPv6 endpoints should appear in normal colon-separated notation, with lowercase groups, leading zeros dropped and the longest run of zero groups shortened to "::". IPv4 display, ports, states and the handling of unreadable rows should stay as they are.

parseEndpoint splits an endpoint such as 0100007F:0035 on colons and reads the port as hex. It turns the host into dotted form only when the host text is exactly 8 characters long. It does this by reading the four byte pairs from the end, because the kernel writes the IPv4 address as a little-endian 32-bit word. Any other host length is passed through unchanged, and the comment says so for the 32-digit IPv6 form. Every row that loadConnections keeps from /proc/net/tcp6 therefore ends up in a NetConnection with a host nobody can read.

The same byte-order rule applies to IPv6. The kernel prints the 16-byte address as four 32-bit words, each in host byte order. So each 8-digit word needs its byte pairs reversed, exactly as the IPv4 branch does for its single word. After that the 16 bytes become eight 16-bit groups. I want this in a new helper, formatIpv6, called from parseEndpoint through an else-if on host.length() == 32. That keeps the existing IPv4 branch untouched, and any other length still falls through as raw text, as it does today.

I could stop at eight full groups joined by colons. That would already be correct, but an address like 0:0:0:0:0:0:0:1 is still clumsy next to the usual ::1. So the helper also collapses zero groups. It scans for the longest run of two or more zero groups, and on a tie the first run wins, because it only replaces the best run on a strictly longer length. That run is written as "::". Other groups are written with Integer.toHexString, which gives lowercase text without leading zeros, and a single zero group stays "0". Writing IPv4-mapped addresses in the mixed dotted form (::ffff:127.0.0.1) would need another special case. I leave that out: the hex form is still valid notation, and the loopback and link-local cases are what make the screen hard to read now.

Error handling should match the IPv4 branch. Each byte pair goes through CharsKt.checkRadix(16) and Integer.parseInt, so a non-hex digit throws NumberFormatException. As today, that is caught in loadConnections and ends reading of that file, and rows already added from it stay. I am deliberately not returning null for bad hex. That would quietly change the present rule that only column-count, colon-count and port failures drop a single row.

Take a local endpoint column of 00000000000000000000000001000000:0035. Today parseEndpoint returns the pair (00000000000000000000000001000000, 53). With the new branch the fourth word 01000000 reverses to bytes 00 00 00 01, the groups are 0,0,0,0,0,0,0,1, the seven leading zeros collapse, and the result is (::1, 53). An IPv4-mapped value, 0000000000000000FFFF00000100007F, is returned raw today. With the change, word three reverses to 00 00 FF FF and word four to 7F 00 00 01, so the result is ::ffff:7f00:1. An all-zero host, as in a listening socket's remote endpoint, becomes "::". Something like FE80 in the first word's low bytes gives a fe80 group, followed by "::" and whatever non-zero tail follows.

One effect reaches beyond display. loadConnections sorts the combined list with DeviceComparator(2), which probably compares host text among other fields. Because IPv6 hosts now start with "::" or lowercase hex instead of zero-padded uppercase hex, their position relative to each other and to IPv4 rows may shift. That is a consequence of showing readable text, not a separate change. Callers that only read tcpStateNames or call loadConnections and TcpConnectionsScreen keep the same signatures.

One comment becomes false and needs fixing: the one in parseEndpoint that says the 32-digit IPv6 form is returned as raw hex. The header should mention that IPv6 hosts are now rendered too.

A test should feed parseEndpoint the loopback, all-zero and IPv4-mapped tcp6 values above and check ::1, :: and ::ffff:7f00:1. It should check an address with a single zero group, such as one giving groups 1,0,2,0,0,0,0,3, to confirm that it prints 1:0:2::3 and not 1::2:0:0:0:0:3. It should check that two equal-length zero runs collapse only the first. It should also confirm that a 32-digit host with a non-hex digit throws NumberFormatException, and that an 8-digit host still gives 127.0.0.1 for 0100007F.

@@ -3,7 +3,8 @@
  * ConnectionsCoroutine once to fill it, and hands that state to the Scaffold's top bar and
  * content. loadConnections reads /proc/net/tcp and /proc/net/tcp6, turns each row into a
  * NetConnection through parseEndpoint and tcpStateNames, sorts them and publishes the list, or an
- * empty list if the whole load fails.
+ * empty list if the whole load fails. parseEndpoint renders IPv4 hosts in dotted form and IPv6
+ * hosts in colon-separated form through formatIpv6.
  */
 package app.ui.tools;
 
@@ -191,8 +192,8 @@
         // IPv4 addresses are stored as little-endian hex
         if (host.length() == 8) {
             // Pairs are read from the end: 0100007F gives 7F, 00, 00, 01, so the result is
-            // 127.0.0.1. Any other length, such as the 32-digit IPv6 form, is returned as raw hex
-            // text.
+            // 127.0.0.1. The 32-digit IPv6 form is handled by formatIpv6 below; any other length
+            // is returned as raw hex text.
             String fourthHex = host.substring(6, 8);
             Intrinsics.checkNotNullExpressionValue(fourthHex, "substring(...)");
             CharsKt.checkRadix(16);
@@ -211,7 +212,59 @@
             Intrinsics.checkNotNullExpressionValue(firstHex, "substring(...)");
             CharsKt.checkRadix(16);
             host = first + "." + second + "." + third + "." + Integer.parseInt(firstHex, 16);
+        } else if (host.length() == 32) {
+            host = formatIpv6(host);
         }
         return new Pair(host, port);
     }
+
+    public static final String formatIpv6(String hex) {
+        // The address is stored as four 32-bit words, each little-endian, so the byte pairs of
+        // every 8-digit word are read from its end, as for IPv4. A non-hex pair makes parseInt
+        // throw NumberFormatException, which loadConnections catches for the whole file.
+        int[] bytes = new int[16];
+        for (int word = 0; word < 4; word++) {
+            for (int b = 0; b < 4; b++) {
+                int start = (word * 8) + ((3 - b) * 2);
+                String pair = hex.substring(start, start + 2);
+                Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
+                CharsKt.checkRadix(16);
+                bytes[(word * 4) + b] = Integer.parseInt(pair, 16);
+            }
+        }
+        int[] groups = new int[8];
+        for (int g = 0; g < 8; g++) {
+            groups[g] = (bytes[g * 2] << 8) | bytes[(g * 2) + 1];
+        }
+        // The longest run of two or more zero groups becomes "::"; on a tie the first run wins.
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = -1;
+        for (int g = 0; g <= 8; g++) {
+            if (g < 8 && groups[g] == 0) {
+                if (runStart < 0) {
+                    runStart = g;
+                }
+            } else if (runStart >= 0) {
+                if (g - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = g - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < 8; g++) {
+            if (g == bestStart) {
+                sb.append("::");
+                g += bestLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[g]));
+        }
+        return sb.toString();
+    }
 }
